While an upload runs, the activity shows a progress dialog that nobody can close: the back key and outside touches are both disabled, so a slow or stalled upload locks the user out of the page until the upload reports its end. After 30 seconds of waiting, the dialog should say that the back key can hide it, and the back key should then do so. Hiding must not claim to stop the upload, and a short notice should appear when a hidden upload ends. Uploads that finish within 30 seconds should behave exactly as today.

The upload dialog is a hard lock at present. The comment in initViews says it outright: cancel and outside-touch cancel are both off, so only the onDismiss callback or onDestroy can close the dialog. That is reasonable for an upload of a few seconds, because it keeps the user from wandering off in the middle of it. It is a poor deal when the network is slow or the upload hangs.

The cause is that the lifetime of the dialog hangs entirely on LoadingDialogHelper calling back. onShow sets the text 上传中 and shows the dialog, onDismiss dismisses it, and nothing between the two watches how long it has been. If the second callback is late, the user looks at the same text for as long as it takes, with no key that does anything.

I want to keep the lock for the ordinary case and loosen it only when the wait becomes unreasonable. Making the dialog cancelable from the start would be a smaller change, but then a stray back press during a two-second upload would hide it, and that changes what every user gets today. A time limit leaves short uploads alone. I pick 30 seconds as a judgement: well beyond a normal picture upload, yet short enough that a person has probably not killed the app.

Closing the dialog automatically at the limit is another option, and I reject it. It would look as if the upload had finished, and it would take the decision away from somebody who is content to wait. Changing the text and letting the back key work tells the user what is happening and leaves the choice with them. The new text speaks of hiding, not of cancelling, because nothing here tells LoadingDialogHelper to stop, so the upload probably carries on behind the page.

For the timing I use the handler the activity already has, with a Runnable held in a field so that exactly this pending call can be taken back. A message through handleMessage would do the same job, but it would need a message code and would depend on how SafeHandler routes messages. A posted Runnable is simpler. onDestroy already clears everything on the handler, so the unlock cannot fire on a destroyed activity, and I only have to extend the comment there.

Once the user can hide the dialog, there is a second need: they no longer see it vanish when the upload ends. So the end of a hidden upload gets a brief Toast, 上传已结束. The wording is neutral on purpose, since onDismiss carries no argument and I cannot tell success from failure at that point.

To know that the dialog was hidden, I compare two facts when onDismiss arrives: an upload is marked as running, and the dialog is no longer showing. The flag matters because onDismiss may come without any onShow before it, for instance if the helper treats an abandoned file choice that way. Looking only at isShowing would then announce the end of an upload that never began. The flag is cleared on the first onDismiss, so a second one stays silent too.

Destruction needs care for the same reason. The program also closes this page by class through AppManager, so it can go away while an upload is still outstanding. onDestroy dismisses a showing dialog, and a later onDismiss would then find the flag set and the dialog gone, which looks just like a hidden upload. Clearing the flag in onDestroy prevents a notice over some other screen. The late callback must also survive a handler that is already null; onDestroy itself allows for that, so the closing path makes the same check.

Take an upload that ends after 12 seconds. Under the present lines the dialog appears with 上传中, ignores the back key, and is dismissed at 12 seconds. Under the new lines the unlock is scheduled for 30 seconds, onDismiss arrives at 12 and removes it, isShowing is still true, and the dialog is dismissed with no Toast. The user sees no difference.

Now take one that ends after 45 seconds, with back pressed at 10 and again at 35. Today both presses do nothing and the dialog stays until 45. With the change the press at 10 still does nothing, the text becomes 上传时间较长，可按返回键隐藏 at 30, and the press at 35 hides the dialog. At 45 onDismiss finds the running flag true and isShowing false, so the Toast appears. If back is never pressed, the dialog simply closes at 45, without a Toast.

onShow might be called more than once while the dialog is up, say once per file in a batch. If each call restarted the clock, a long batch could keep the page locked indefinitely, which is the very thing I am trying to fix. So a call that finds the dialog already showing returns at once. That loses nothing, because today such a call only sets the same text again. A call after the dialog was hidden or closed does start afresh: locked, original text, new 30 seconds.

One limit remains. After hiding the dialog the user can start a second upload while the first is still going, and the callbacks carry nothing to tell the two apart. The first onDismiss would then close the dialog belonging to the second. Counting shows against dismisses would only be right if they always pair up, and that still has to be checked in LoadingDialogHelper. A wrong count would leave the dialog stuck, which is worse than closing it early, so I keep the simpler rule.

The logic now has state, so it moves out of the anonymous callback into small private methods, with the null check for a dialog not yet created kept in both the opening and the closing path. getProgressDialog is public and static, so it stays as it is, but its comment has to change because the callback no longer goes through it. I leave outside touches disabled, since an accidental tap is a bad way to lose the dialog. It still has to be checked on a device that CustomProgressDialog redraws its text while showing and does not swallow the back key itself.

A test should pin the boundaries with a controlled main looper: back ignored just before 30 seconds and effective afterwards, the text switching at that moment, and a finish before the limit leaving no unlock behind for the next upload. It should also cover the Toast, which appears only after hiding, never for an onDismiss without an onShow, and never after onDestroy. A repeated onShow at, say, 20 seconds must not push the unlock beyond the original 30.

@@ -3,8 +3,10 @@
  * progress dialog while an upload started from an activity result is running. initViews registers
  * the activity with AppManager, attaches the Flutter fragment with an empty parameter map, and
  * creates the dialog once. onActivityResult passes every result to LoadingDialogHelper, whose show
- * and dismiss callbacks drive that dialog. onResume reapplies the transparent status bar after a
- * short delay, and onDestroy drops pending handler work and closes a dialog that is still showing.
+ * and dismiss callbacks drive that dialog. An upload that takes long unlocks the back key, so that
+ * the user can hide the dialog, and a short notice then tells when the hidden upload has ended.
+ * onResume reapplies the transparent status bar after a short delay, and onDestroy drops pending
+ * handler work and closes a dialog that is still showing.
  */
 package net.renleria.game.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +38,26 @@
 
 public class BallPartyActivity extends BaseActivity implements Handler.Callback{
 
+    /**
+     * How long an upload keeps the dialog locked before the back key may hide it.
+     */
+    private static final long UPLOAD_DIALOG_LOCK_MS = 30_000L;
+
     private CustomProgressDialog progressDialog;
 
     /**
-     * Static accessor that lets the anonymous upload callback reach the dialog; it returns null if
-     * initViews has not yet created it.
+     * True from the moment an upload shows the dialog until its end is reported or the activity is
+     * destroyed, even if the user has hidden the dialog in between.
+     */
+    private boolean uploadRunning;
+
+    /**
+     * Kept in a field so that the pending call can be removed when the upload ends in time.
+     */
+    private final Runnable unlockUploadDialogTask = this::unlockUploadDialog;
+
+    /**
+     * Static accessor for the upload dialog; it returns null if initViews has not yet created it.
      */
     public static CustomProgressDialog getProgressDialog(BallPartyActivity ballPartyActivity) {
         return ballPartyActivity.progressDialog;
@@ -68,9 +86,10 @@
         AppManager.getAppManager().addActivity(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         showFragment(RenleriaApplication.getInstance().flutterManager.buildFlutterBoostFragment("BallParty", params));
-        // The null check creates the dialog only once per activity instance; with cancel and
-        // outside-touch cancel both disabled, only the onDismiss callback or onDestroy can close
-        // it.
+        // The null check creates the dialog only once per activity instance. It starts out locked,
+        // with cancel and outside-touch cancel both disabled, so only the onDismiss callback or
+        // onDestroy can close it. A long upload later unlocks the back key; a touch outside never
+        // closes it.
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(this, false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -111,8 +130,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("zzz", "ball resultCode=" + resultCode + ", requestCode=" + requestCode);
         // Every result, whatever its code, goes to LoadingDialogHelper, which decides when to call
-        // onShow and onDismiss; the null checks cover a callback arriving before initViews created
-        // the dialog.
+        // onShow and onDismiss.
         LoadingDialogHelper.getInstance().onActivityResult(
                 this,
                 requestCode,
@@ -121,28 +139,69 @@
                 new LoadingDialogHelper.LoadingCallback() {
                     @Override
                     public void onShow() {
-                        if (getProgressDialog(BallPartyActivity.this) != null) {
-                            getProgressDialog(BallPartyActivity.this).setMessage("上传中");
-
-                            getProgressDialog(BallPartyActivity.this).show();
-                        }
+                        showUploadDialog();
                     }
 
                     @Override
                     public void onDismiss() {
-                        if (getProgressDialog(BallPartyActivity.this) != null) {
-                            getProgressDialog(BallPartyActivity.this).dismiss();
-                        }
+                        closeUploadDialog();
                     }
                 }
         );
     }
 
+    /**
+     * Opens the dialog in its locked state and schedules the unlock. A repeated call while the
+     * dialog is showing changes nothing, so the lock time always counts from its first appearance.
+     */
+    private void showUploadDialog() {
+        // The dialog is null if the callback arrives before initViews created it.
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        uploadRunning = true;
+        // An earlier long upload may have left the dialog unlocked.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("上传中");
+        progressDialog.show();
+        handler.postDelayed(unlockUploadDialogTask, UPLOAD_DIALOG_LOCK_MS);
+    }
+
+    /**
+     * Lets the back key hide the dialog and says so. The upload itself is not stopped.
+     */
+    private void unlockUploadDialog() {
+        progressDialog.setMessage("上传时间较长，可按返回键隐藏");
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the dialog at the end of an upload. If the user has already hidden it, a short notice
+     * takes its place; it does not say whether the upload succeeded, as onDismiss does not tell.
+     */
+    private void closeUploadDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The callback can still arrive after onDestroy, when the handler may be gone.
+        if (handler != null) {
+            handler.removeCallbacks(unlockUploadDialogTask);
+        }
+        boolean hiddenByUser = uploadRunning && !progressDialog.isShowing();
+        uploadRunning = false;
+        progressDialog.dismiss();
+        if (hiddenByUser) {
+            Toast.makeText(this, "上传已结束", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this point must not show its closing notice.
+        uploadRunning = false;
         // A null token removes every pending callback and message, including the delayed
-        // initStatusBar posted from onResume.
+        // initStatusBar posted from onResume and the pending unlock of the upload dialog.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
